The shared preference helpers only understand five type codes: string, int, long, float and boolean. There is no way to store a set of strings, and a code the helpers do not know is ignored without warning on write and gives null on read. Double values, which is how prices are usually held in the app, can only be kept as floats, and that rounds large amounts. The helpers should also handle string sets and doubles, with the double coming back exactly as it was stored and a missing key behaving like the existing numeric types.

getPreference and putPreference take a numeric type code and switch on it. Codes 1 to 5 map to getString/putString, getInt/putInt, getLong/putLong, getFloat/putFloat and getBoolean/putBoolean. Any other code falls through: getPreference returns null through its default branch, and putPreference has no default, so it skips the switch and commits an editor with no changes. A caller who tries to save something outside those five kinds gets no error and no data.

The two gaps that matter are string sets and doubles. SharedPreferences supports string sets through getStringSet and putStringSet, but the helpers do not reach them. For doubles there is no native getter at all, so the only option today is code 4, which narrows the value to a float. This file already notes that narrowing to float keeps whole numbers exact only up to 16,777,216, and prices are kept as doubles elsewhere in the app, for example in the pure amount that the price summary formats through formatPriceDouble.

I am adding code 6 for a string set and code 7 for a double. Both follow the existing pattern: one more case in each switch and one more line in each of the comment blocks that list the codes. Existing codes keep their meaning. Company and Order read and write JSON through code 1, and that path does not change.

For doubles, the choice is how to fit 64 bits into what SharedPreferences offers. Storing the text form with putString would work, but then reading a double would mean parsing and handling bad text. Storing the raw bits with putLong and Double.doubleToRawLongBits, then reading them back with Double.longBitsToDouble, is exact and costs nothing. The catch is that a long entry holding double bits is meaningless if it is read through code 3, so the comment in putPreference says that such a value must be read back through code 7.

A missing key needs care with code 7. getLong with a default cannot tell "missing" from "stored bits that happen to equal the default", so I check pref.contains(key) first and return -1d when the key is absent. That matches the -1 that codes 2 to 4 give for missing numbers, so callers can treat every numeric type the same way. When the key is present, the stored long is decoded. If it was written by another type, getLong throws ClassCastException, which is what already happens when any of the existing codes is used on a key of the wrong type.

For string sets, the read side has one trap: Android says that the set returned by getStringSet must not be modified. The helper returns Object, and callers will probably cast it and add to it, so I return a new HashSet built from the stored set. A missing key gives null, the same as a missing string. On the write side, value is cast to Set<String>. That cast is unchecked, so I put it on an annotated local declaration so that only that line suppresses the warning. A null value is passed through to putStringSet, which removes the key. That is the same thing putString does with null under code 1.

The imports need java.util.Set and java.util.HashSet, added in alphabetical order around the existing java.util.Random import. Both the "Missing keys give…" comment and the "value must be boxed as the type code says…" comment have to be reworded, because they list what each type gives and expects and would otherwise be incomplete.

As examples: a price of 123456789.5 saved with code 4 is narrowed to the float 123456792 and comes back as 123456792.0. Saved with the new code 7, it comes back as 123456789.5. A set {"a", "b"} passed with code 6 today changes nothing and reads back as null. With the change it is written by putStringSet, and it reads back as a separate HashSet containing "a" and "b" that the caller can change without affecting the stored copy.

A test should pin down several things. A double such as 123456789.5 survives a round trip through code 7 unchanged. Reading code 7 for an absent key gives -1.0 as a Double. A string set round-trips and the returned set can be changed without changing what a second read returns. Writing a null set under code 6 removes the key, so a later read gives null. Codes 1 to 5 behave exactly as before, and unknown codes such as 8 still give null on read and write nothing.

There are a few edge cases. NaN and the infinities also survive code 7, because the raw bits are stored unchanged. Negative zero keeps its sign for the same reason. Passing a value that is not a Double under code 7, or not a Set under code 6, throws ClassCastException just as the existing casts do. The commit behaviour, synchronous on the calling thread, is unchanged.

@@ -44,7 +44,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -380,10 +382,14 @@
         3 = Long
         4 = Float
         5 = Boolean
+        6 = String set
+        7 = Double
          */
         SharedPreferences pref = c.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // Missing keys give null for strings, -1 for numbers and false for booleans. Stored text
-        // null, in any case, comes back empty, and an unknown type code gives null.
+        // Missing keys give null for strings and string sets, -1 for numbers and false for
+        // booleans. Stored text null, in any case, comes back empty, and an unknown type code
+        // gives null. A string set comes back as a copy the caller may change, and a double is
+        // read back from the 64 bits that type 7 stores in a long.
         switch (type) {
             case 1:
                 String value = pref.getString(key, null);
@@ -398,6 +404,16 @@
                 return pref.getFloat(key, -1);
             case 5:
                 return pref.getBoolean(key, false);
+            case 6:
+                Set<String> set = pref.getStringSet(key, null);
+                if (set == null)
+                    return null;
+                // the stored set must not be modified, so callers get their own copy
+                return new HashSet<>(set);
+            case 7:
+                if (!pref.contains(key))
+                    return -1d;
+                return Double.longBitsToDouble(pref.getLong(key, 0));
             default:
                 return null;
         }
@@ -410,10 +426,14 @@
         3 = Long
         4 = Float
         5 = Boolean
+        6 = String set
+        7 = Double
          */
         SharedPreferences.Editor pref = c.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-        // value must be boxed as the type code says, or the cast throws ClassCastException. An
-        // unknown code changes nothing, and commit writes to storage on the calling thread.
+        // value must be boxed as the type code says, a Set of strings for 6 and a Double for 7,
+        // or the cast throws ClassCastException. A null set removes the key. A double is kept
+        // whole as its 64 bits in a long entry, so it must be read back with type 7, not 3 or 4.
+        // An unknown code changes nothing, and commit writes to storage on the calling thread.
         switch (type) {
             case 1:
                 pref.putString(key, (String) value);
@@ -429,6 +449,14 @@
                 break;
             case 5:
                 pref.putBoolean(key, (Boolean) value);
+                break;
+            case 6:
+                @SuppressWarnings("unchecked")
+                Set<String> set = (Set<String>) value;
+                pref.putStringSet(key, set);
+                break;
+            case 7:
+                pref.putLong(key, Double.doubleToRawLongBits((Double) value));
                 break;
         }
         pref.commit();
